When a windowlet fails to load, the frame shows an error label whose HTML is malformed: the bold tag is never closed, the small and pre tags are broken, and the stack trace is pasted in without escaping. Any `<` or `&` in the trace, such as `<init>` frames or exception messages containing markup, gets eaten as tags. The text also cannot be selected or copied, and the report does not say which definition failed. Once the fallback is built, the exception itself is discarded.

The wanted outcome is a readable, copyable error report that names the failed windowlet definition and summarises the exception and its causes before the escaped full trace. The frame should also let callers ask whether loading failed and with what exception.

Today `applyChange` asks the factory for the windowlet and, on any exception, prints the stack trace into a `ByteArrayOutputStream` and splices it into an HTML string for a `JLabel`. The string is built from the literals `"<html><b>Error loading component. Stack trace follows<b><p><small<<pre>"` and `"/pre>"`. Read closely, that markup is broken in three ways. The second `<b>` opens bold again instead of closing it. `<small<` is not a valid tag. The trailing `/pre>` lacks its `<`, so it is rendered as text rather than closing the preformatted block. Swing's HTML renderer is forgiving, so something still shows, but what shows is not what was intended.

The worse problem is that the trace goes in verbatim. Java stack traces routinely contain `<init>` and `<clinit>` frame names. Exception messages from XML handling, which is exactly what this frame deals with, often contain angle brackets and ampersands. Suppose the factory throws `IllegalArgumentException("bad value <x>")` from a constructor. The label then shows "java.lang.IllegalArgumentException: bad value" and a frame like "at com.example.Foo.(Foo.java:12)". The `<x>` and the `<init>` are both swallowed as unknown tags. The part of the report most useful for diagnosis is the part that gets corrupted.

On top of that, a `JLabel` cannot be selected, so nobody can copy the trace out of the running application. The report also says nothing about which windowlet definition failed. In a layout with several windowlet frames, the user sees a generic "Error" panel with no hint of which element to fix. Finally, the exception is thrown away after the label is built, so no other code can ask the frame whether it loaded or why it did not.

I want to replace the label with a read-only `JEditorPane` in `text/html` mode, still wrapped in a `JScrollPane` and still handed to a `ContentItem` titled "Error". That keeps the rich formatting the current code is reaching for, and it makes the text selectable and copyable. `setEditable(false)` keeps it from being modified, and a white background matches the label's look. `setCaretPosition(0)` keeps the scroll pane showing the top of the report, which is what `setVerticalAlignment(JLabel.TOP)` was for. The red foreground moves into the HTML as a `font color` element, because an HTML editor pane draws its text from the document's styles.

I considered a plain `JTextArea` instead. It would remove the escaping problem entirely, but it loses the bold headings and the list of causes, and the existing code clearly wants a formatted report. Keeping HTML and escaping properly is the better fit.

The report itself gets a fixed structure. First comes a bold "Error loading component" heading. Next is a line naming the failed definition: the element name plus each of its attributes and values, taken from the JDOM `Element` that the code already casts from `windowletElements.get(0)`. Then comes a bulleted list of the exception and each cause's `toString()`. Last is the full stack trace in a `pre` block inside `small`. Every piece of text from outside goes through one small escaping helper that maps `<`, `>`, `&` and `"` to entities and turns null into an empty string. That covers element and attribute names and values, cause strings, and the trace.

For the trace I switch from `ByteArrayOutputStream`/`PrintStream` to `StringWriter`/`PrintWriter`. That avoids any platform-encoding round trip and gives the `String` directly. The two old imports go, `JLabel` goes, and `JEditorPane`, `StringWriter`, `PrintWriter` and JDOM's `Attribute` come in. `Color` stays for the background.

The cause walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle can be built by hand. I cap the list at a small fixed depth so the report can never loop.

To keep the failure available, I add a private `loadError` field. It is reset to null at the start of every `applyChange`, so a later successful reload clears it, and it is set in the catch block. Two public accessors expose it: `isLoadFailed()` and `getLoadError()`. Nothing existing calls them, so current callers are unaffected.

Existing behaviour that callers rely on stays put. The catch still catches `Exception`, and the fallback is still a `ContentItem` titled "Error", assigned to `windowlet` before `component` is built. So `getWindowlet()`, `resolveType()`, `findByType()` and `onFrameIdSet()` see the same kind of object as before. `WindowletFrameComponent` calls `getWindowlet().setExpanded(...)` and `frame.setActive(true)`, and both keep working on the error content. `resolveType` still derives the type from the fallback's class name. I am deliberately not changing that, because frame ids may be persisted.

The comment that described the fallback as the windowlet field is rewritten to match the new flow. The class header also claims "a label showing the stack trace becomes the content". That sentence becomes false, so I reword it to describe the report and the retained exception.

Going back to the example: with `IllegalArgumentException("bad value <x>")` thrown from a constructor while loading a definition like `<windowlet class="...ChartWindowlet"/>`, the new report shows "Definition: <windowlet class="...ChartWindowlet">". The causes list shows "java.lang.IllegalArgumentException: bad value <x>". The trace shows "at com.example.Foo.<init>(Foo.java:12)" exactly as printed. `isLoadFailed()` returns true, and `getLoadError()` returns that exception.

A second case: a `RuntimeException` wrapping an `ElementNodeException`. The old label showed only a trace with a "Caused by" line buried in it. The new report lists both exceptions as separate bullets above the full trace.

A test should pin down several things. The escaping helper maps `<`, `>`, `&` and `"` and tolerates null. A factory that throws leaves `isLoadFailed()` true, `getLoadError()` returning the thrown exception, and `getWindowlet()` returning a `ContentItem`. A factory that succeeds leaves `getLoadError()` null, including after an earlier failure on the same frame. The generated report contains the escaped form of a message with angle brackets, and its markup is balanced.

@@ -1,7 +1,9 @@
 /*
  * Leaf frame that hosts one windowlet's content inside a WindowletFrameComponent. applyChange asks
  * the factory for the windowlet described by the single windowlet child element. If that fails, a
- * label showing the stack trace becomes the content instead, so the frame still builds. The
+ * read-only, copyable report naming the failed definition, the exception and its causes, and the
+ * escaped stack trace becomes the content instead, so the frame still builds; the exception stays
+ * available through getLoadError. The
  * windowlet's class name gives the frame's type for id naming, the frame id becomes the
  * windowlet's subtitle, and activation is mirrored in the component's selected state.
  */
@@ -14,13 +16,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
-import javax.swing.JLabel;
+import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 public class WindowletFrame extends LeafFrame {
@@ -34,6 +37,15 @@
    * Null until applyChange runs, so buildComponent throws IllegalStateException before then.
    */
   private WindowletFrameComponent component;
+  /**
+   * The exception raised by the factory on the last load, or null if the windowlet loaded.
+   */
+  private Exception loadError;
+
+  /**
+   * Upper bound on the number of exceptions listed in the causes section of the error report.
+   */
+  private static final int MAX_REPORTED_CAUSES = 10;
 
   //============================================================================
   //  CONSTRUCTION
@@ -54,27 +66,17 @@
 
   protected void applyChange(FrameFactory factory) throws ElementNodeException {
     List windowletElements = super.selectElements("windowlet", 1, 1, "Windowlet frames require a single child windowlet element");
+    Element windowletElement = (Element) windowletElements.get(0);
+    loadError = null;
     try {
       // Any exception from the factory is caught here, not only ElementNodeException.
-      windowlet = factory.createWindowlet((Element) windowletElements.get(0));
+      windowlet = factory.createWindowlet(windowletElement);
     } catch(Exception ex) {
-      // show the stack trace in place of the windowlet
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      // The stack trace is printed into memory and embedded in HTML for the label.
-      ex.printStackTrace(new PrintStream(bos));
-      StringBuffer msg = new StringBuffer();
-      msg.append("<html><b>Error loading component. Stack trace follows<b><p><small<<pre>");
-      msg.append(bos.toString()).append("/pre>");
-      
-      JLabel errorLabel = new JLabel(msg.toString());
-      errorLabel.setBackground(Color.WHITE);
-      errorLabel.setForeground(Color.RED);
-      errorLabel.setOpaque(true);
-      errorLabel.setVerticalAlignment(JLabel.TOP);
-      
-      // The error content, titled Error, becomes the windowlet field, so getWindowlet, resolveType
-      // and findByType work on it.
-      windowlet = new ContentItem(new JScrollPane(errorLabel),"Error");
+      // Keep the failure for getLoadError and show a report in place of the windowlet. The
+      // report, titled Error, becomes the windowlet field, so getWindowlet, resolveType and
+      // findByType work on it.
+      loadError = ex;
+      windowlet = new ContentItem(new JScrollPane(createErrorPane(windowletElement, ex)),"Error");
     }
     
     // Runs on both paths, after windowlet has been set.
@@ -87,6 +89,58 @@
       throw new IllegalStateException();
 
     return component;
+  }
+
+  //============================================================================
+  //  ERROR REPORT
+  //============================================================================
+
+  /**
+   * Builds a read-only pane holding the load failure report; its text can be selected and copied.
+   */
+  private Component createErrorPane(Element windowletElement, Exception ex) {
+    JEditorPane errorPane = new JEditorPane("text/html", buildErrorReport(windowletElement, ex));
+    errorPane.setEditable(false);
+    errorPane.setBackground(Color.WHITE);
+    // start scrolled to the top of the report
+    errorPane.setCaretPosition(0);
+    return errorPane;
+  }
+
+  /**
+   * Describes the failed definition, the exception and its causes, then the full stack trace.
+   * All text taken from the element or the exception is escaped.
+   */
+  private String buildErrorReport(Element windowletElement, Exception ex) {
+    StringBuffer msg = new StringBuffer();
+    msg.append("<html><body><font color=\"red\">");
+    msg.append("<b>Error loading component</b>");
+
+    // name the definition that failed so the faulty element can be found
+    msg.append("<p>Definition: &lt;").append(escapeHtml(windowletElement.getName()));
+    for (Attribute attribute : windowletElement.getAttributes()) {
+      msg.append(' ').append(escapeHtml(attribute.getName())).append("=&quot;");
+      msg.append(escapeHtml(attribute.getValue())).append("&quot;");
+    }
+    msg.append("&gt;");
+
+    // summarise the exception and its causes before the full trace
+    msg.append("<p><b>Causes:</b><ul>");
+    Throwable cause = ex;
+    for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+      msg.append("<li>").append(escapeHtml(cause.toString())).append("</li>");
+      cause = cause.getCause();
+    }
+    msg.append("</ul>");
+
+    StringWriter trace = new StringWriter();
+    PrintWriter traceWriter = new PrintWriter(trace);
+    ex.printStackTrace(traceWriter);
+    traceWriter.flush();
+    msg.append("<p><b>Stack trace follows</b><small><pre>");
+    msg.append(escapeHtml(trace.toString()));
+    msg.append("</pre></small></font></body></html>");
+    return msg.toString();
   }
 
   //============================================================================
@@ -100,6 +154,20 @@
       return windowlet;
   }
 
+  /**
+   * Returns true if the factory failed on the last load and the frame shows an error report.
+   */
+  public boolean isLoadFailed() {
+    return loadError != null;
+  }
+
+  /**
+   * Returns the exception raised by the factory on the last load, or null if it succeeded.
+   */
+  public Exception getLoadError() {
+    return loadError;
+  }
+
   //============================================================================
   //  ID maintenance
   //============================================================================
@@ -157,5 +225,26 @@
 
     return result;
   }
+
+  /**
+   * Escapes text for inclusion in the HTML error report; null becomes an empty string.
+   */
+  private static String escapeHtml(String text) {
+    if (text == null)
+      return "";
+
+    StringBuffer result = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      switch (ch) {
+        case '<': result.append("&lt;"); break;
+        case '>': result.append("&gt;"); break;
+        case '&': result.append("&amp;"); break;
+        case '"': result.append("&quot;"); break;
+        default: result.append(ch);
+      }
+    }
+    return result.toString();
+  }
   
 }
